A client that has run a package search and knows a package's guid has to walk the whole result set itself to reach that one entry. The response should return the matching entry for a guid directly, leaving the XML unchanged, so callers need not repeat the search.

The response hands out its results only through getPackages, which returns the whole SortedSet, or null when no set is stored. The set is sorted by MatchingPackage.compareTo, so it offers no lookup for someone who holds only a guid. Callers do work by guid and match id: one reads the guids by streaming over the set, and another takes the match id from the first entry, which is the right entry only if the wanted package happens to sort first.

I put the lookup on the response, as findPackage taking a guid, because the response owns the set and knows that it can be null. Swapping the set for a map keyed by guid would change what getPackages returns and probably the XML too, so I leave that alone. A plain loop is enough for a search result. The method takes an argument and is not named like a getter, so JAXB does not see it as a property and no new element or attribute appears.

Take a set holding Alpha with guid g1 and Beta with guid g2. Today a caller wanting g2 gets both entries and has to loop over them. With the new method, findPackage("g2") returns the Beta entry, while "G2" and "g9" both return null, since guids are compared with case. If no set is stored, the answer is also null instead of a failure in the caller's loop. A null argument matches nothing.

Two entries could carry the same guid under different titles, so the method has to say which one wins: the first in set order. The loop compares only guid and never touches the match id, so a lookup does not disturb the entries. A test should pin down a hit that is not the first entry, a miss, a guid differing only in case, a shared guid, and a response without a set. The header comment should mention the lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Returns the packages found by a search as a sorted set of MatchingPackage entries, each written
  * as a package element with title, guid and match-id attributes. Set order, and which entries
- * collapse as duplicates, come from MatchingPackage.compareTo.
+ * collapse as duplicates, come from MatchingPackage.compareTo. A single entry can be looked up by
+ * its guid with findPackage.
  */
 package com.privavik.pulse.common.delivery.ws.api;
 
@@ -31,6 +32,22 @@
     @XmlElement(name = "package")
     public SortedSet<MatchingPackage> getPackages() {
         return packages;
+    }
+
+    /**
+     * Returns the entry with the given guid, compared with case, or null if there is none or no
+     * set is stored. If several entries share the guid, the first in set order is returned.
+     */
+    public MatchingPackage findPackage(String guid) {
+        if (packages == null) {
+            return null;
+        }
+        for (MatchingPackage mp : packages) {
+            if (mp.guid != null && mp.guid.equals(guid)) {
+                return mp;
+            }
+        }
+        return null;
     }
 
     public static class MatchingPackage implements Comparable<MatchingPackage> {
